The scheduler check that the slot list does not show through the video call confirmation can pass without looking at a single pixel, for instance when the sixth slot is off the screen. It should pass only if that slot was really drawn before a slot is chosen and its place is covered afterwards.

The check rests on `assertFalse` over `drawn`, and `drawn` answers false in two very different situations: the area is one flat colour, or there is no area at all. The helper asks the view for its global visible rectangle only after the first slot has been clicked, and drops the boolean that `getGlobalVisibleRect` returns. Its own comment admits that an empty rectangle leaves the loops unrun and gives false. For an assertion that wants false, that is a silent pass.

Take a sixth slot whose rectangle comes out as (0, 0, 0, 0). At present neither loop runs, `drawn` returns false and the test is content, though nothing was compared. With the new lines `getGlobalVisibleRect` returns false for a slot that is not visible, and the test stops there with a message. Now take a slot at (10, 200, 110, 240) that is blank from the start. At present its pixels all match the one at (10, 200), so the check passes whether or not a confirmation covers it. With the new lines the same comparison runs before the click, gives false, and the `assertTrue` around it fails.

I could assert a non-empty rectangle inside `drawn` instead, but that still measures after the click and says nothing about whether the slot had ever been drawn. Measuring once while the list is showing, and passing that `Rect` to both calls, compares the same pixels before and after. It also holds if the confirmation ever moves or hides the list, because the place being looked at no longer depends on the view's later state. So `drawn` takes an area rather than a view, and its comments have to say so.

The pixel comparison itself stays as it is, and so does the flat colour demanded after the choice. The new precondition does require the sixth slot to be within the window on the test's screen size; the existing choice of that slot suggests it probably is, but a run has to confirm it.

@@ -156,12 +156,17 @@
         ViewGroup slots = scheduler.findViewById(R.id.lnrLyt_timeSlots);
         // The slot's text is kept so the confirmation can be searched for it afterwards.
         String slot = ((TextView) slots.getChildAt(0)).getText().toString();
+        // The sixth slot's area is measured, and seen to be drawn, while the list still shows;
+        // without that, a flat colour there afterwards would prove nothing.
+        Rect sixth = new Rect();
+        assertTrue("the sixth slot is not on the screen", slots.getChildAt(5).getGlobalVisibleRect(sixth));
+        assertTrue("the sixth slot is blank before a slot is chosen", drawn(scheduler, sixth));
         slots.getChildAt(0).performClick();
         run.settle(2000);
         assertTrue(AppRun.visibleTexts(scheduler).toString(), AppRun.visibleTexts(scheduler).contains(slot));
         // The area of the sixth slot on the screen must be one flat colour, meaning the
         // confirmation hides the list there.
-        assertFalse("the slot list shows through the confirmation", drawn(scheduler, slots.getChildAt(5)));
+        assertFalse("the slot list shows through the confirmation", drawn(scheduler, sixth));
         scheduler.findViewById(R.id.btn_continue).performClick();
         run.settle(3000);
         assertTrue(ApiStandIn.requestedPaths().contains("book/video/appointment"));
@@ -174,19 +179,16 @@
         return AppRun.picture(view).getPixel(2, view.getHeight() / 2);
     }
 
-    /** Whether anything is drawn where the view lies on the screen: its pixels are not all of one colour. */
-    private static boolean drawn(Activity screen, View view) {
-        // The whole window is pictured so that the view's global rectangle indexes the bitmap in
-        // the same coordinates.
+    /** Whether anything is drawn in the area of the screen: its pixels are not all of one colour. */
+    private static boolean drawn(Activity screen, Rect at) {
+        // The whole window is pictured so that a view's global visible rectangle indexes the
+        // bitmap in the same coordinates.
         Bitmap bitmap = AppRun.picture(screen.getWindow().getDecorView());
-        Rect at = new Rect();
-        view.getGlobalVisibleRect(at);
         for (int x = at.left; x < at.right; x++) {
             for (int y = at.top; y < at.bottom; y++) {
                 // Each pixel is compared with the rectangle's top-left one, and the first
-                // difference proves something is drawn. A view that is hidden, or that has no
-                // area, leaves an empty rectangle; the loops then never run and the result is
-                // false.
+                // difference proves something is drawn. An empty rectangle also gives false, so
+                // the caller makes sure beforehand that the area is on the screen.
                 if (bitmap.getPixel(x, y) != bitmap.getPixel(at.left, at.top)) return true;
             }
         }
